The push stand-in breaks on malformed requests. A body that is empty, is not well-formed JSON, or is a JSON value other than an object throws out of the handler instead of answering 400. The same happens when `body` is an object or an array. Other bad pushes are accepted and recorded: `body` given as a number or a one-element array, or a recipients array holding nulls, objects or empty strings.

Every such request should get the platform's 400 answer, and nothing should land in `pushes`. Tests of the SDK's error paths can then rely on a clean reply rather than on a handler failure.

The push handler parses `request.body` and reads `body` and `recipients` before any validation. It calls `JsonParser.parseString(request.body).getAsJsonObject()` with no protection, then checks `body` with `body.getAsString().isEmpty()` and checks `recipients` only for being a non-empty array. Only the missing, empty and non-array cases reach the 400 answer. The other malformed shapes fall into one of two wrong outcomes.

The first wrong outcome is an exception thrown out of the lambda. An empty request text parses to `JsonNull`, and `getAsJsonObject()` on it throws `IllegalStateException`. Text that is not JSON at all makes `parseString` throw a `JsonSyntaxException`. A top-level array or string also fails in `getAsJsonObject()`. Inside the object, a `body` that is itself an object makes `getAsString()` throw `UnsupportedOperationException`, because Gson's object type does not support it. A `body` that is an array of two or more elements throws `IllegalStateException`. What `PlatformServer` does with a handler that throws probably amounts to a 500 or a dropped connection. Either way it is not the 400 the platform sends, and a test of the SDK's error handling would be checking the stand-in's crash instead of the documented answer.

The second wrong outcome is acceptance of payloads the real endpoint would refuse. `getAsString()` turns a number or a boolean into text, so `"body": 5` passes as "5". A one-element array such as `["hi"]` also yields "hi" and passes. The recipients check only looks at the array's size, so `[null]`, `[{}]` or `[""]` are recorded in `pushes` and echoed back in the 200 answer. A test that wants to prove the SDK never sends such a push cannot catch it, because the stand-in records it as success.

Take `{"body":{"text":"hi"},"recipients":["u1"]}` as an example. Today `getAsString()` on the inner object throws and the handler never returns. After the fix the same request gets 400 with the existing "body and recipients are required" message, and `pushes` stays empty.

A second example is `{"body":"hi","recipients":[null]}`. Today it answers 200 with `{"entry":{"recipients":[null]}}` and adds a `Push` to the list. After the fix it answers 400 and the list is untouched. An empty request text answers 400 with a new message saying the payload must be a JSON object, where today it throws.

I want the parse step to report "not an object" instead of throwing, so I put it in a small private static helper. It returns the parsed object, or null when the text is null, blank, unparseable, or parses to anything that is not an object. The handler turns that null into a 400 with the message "payload must be a JSON object", using the same `{"code":400,"message":...}` shape as the existing error.

I considered one big try/catch around the whole handler body, mapping every runtime exception to 400. It is shorter, but it would also hide genuine mistakes in the stand-in itself, and it gives one vague message for two different faults. An explicit check per field says what is accepted and keeps the existing message for field errors.

Catching `JsonParseException` covers the syntax error that `parseString` throws. `JsonSyntaxException` and `JsonIOException` both extend it, so one new import is enough. The blank-text guard also covers a null `request.body`. Since the helper returns before the size check, the later `request.body.getBytes(...)` is only reached with real text.

For the fields, I replace the inline condition with two predicates. `body` must be a JSON string primitive with at least one character. I chose "string" deliberately over "anything `getAsString` accepts", because a number or an array for the message text is not a push body. Every recipient must be either a non-empty string or a number. I keep numbers because user ids may well be sent numerically, and I do not want to reject a payload the SDK rightly sends today. Nulls inside a Gson array are `JsonNull` elements, not Java nulls, so checking `isJsonPrimitive()` rejects them without extra handling. Objects, arrays and booleans are refused as well.

The order of answers stays as it is. Authentication is checked first (401). Then come shape errors and field errors (400). The size limit against `MAX_PAYLOAD` (202) is checked last and still measures the UTF-8 bytes of the raw request text. A well-formed push with a string body and string recipients takes exactly the same path as now and produces the same 200 echo of `recipients`. The existing uses, such as reading `pushes.get(0)` after a good send, building an oversized body from `MAX_PAYLOAD` characters, and expecting `pushes` to stay empty after a refused one, therefore behave as before. The only outward differences are 400 answers where the handler used to throw, and 400 answers for numeric, boolean or array bodies and bad recipients that used to be accepted.

The class Javadoc promises "400 when the body or the recipients are missing or empty", which would now be too narrow, so I rewrite that item. It now lists the non-object request, the non-string or empty body, and the recipients that are missing, empty, not an array, or hold an entry that is neither a non-empty string nor a number. The 202 sentence stays.

A test should pin down each refused shape. These are an empty request, text that is not JSON, a top-level array, `body` as an object, `body` as a number, `body` as a one-element array, and recipients `[null]`, `[{}]` and `[""]`. Each should get 400 and leave `pushes` with size 0. The test should also confirm that a push with numeric recipients is still accepted and stored, and that a body over `MAX_PAYLOAD` bytes still gets 202, not 400, so the order of checks is covered.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -20,8 +21,9 @@
  * On the API host ({@code Url.getGreeSecureApiEndpointWithAction("")}, at install time):
  * <ul>
  * <li>POST {@code pushnotification/@app} with a JSON object holding {@code body} and {@code recipients}: kept in
- * {@link #pushes} with the sender; 400 when the body or the recipients are missing or empty, 202 (not sent) when the
- * JSON is longer than {@link #MAX_PAYLOAD} bytes.</li>
+ * {@link #pushes} with the sender; 400 when the request is not a JSON object, when the body is missing, empty or not
+ * a string, or when the recipients are missing, empty, not an array or hold an entry that is neither a non-empty
+ * string nor a number; 202 (not sent) when the JSON is longer than {@link #MAX_PAYLOAD} bytes.</li>
  * <li>GET {@code notification/@app}: the entries a test registered with {@link #addEntry}, as
  * {@code {"entry": {"<kind>": {"entries": [...]}}}}; without any entries the answer has no {@code entry}.</li>
  * <li>GET {@code badge/@app/@self}: the signed-in user's unread count, the number of entries in the feed, as
@@ -51,6 +53,23 @@
 	private final Map<String, byte[]> images = new ConcurrentHashMap<String, byte[]>();
 	private String host;
 
+	/**
+	 * The request text as a JSON object, or null when it is empty, is not well-formed JSON or holds anything but an
+	 * object (an array, a string, a number, {@code null}).
+	 */
+	private static JsonObject parseObject(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+	}
+
 	public static NotificationEndpoints install(final PlatformServer s) {
 		final NotificationEndpoints n = new NotificationEndpoints();
 		URI api = URI.create(Url.getGreeSecureApiEndpointWithAction(""));
@@ -60,11 +79,12 @@
 			if (user == null) {
 				return PlatformServer.Response.text(401, "not signed in");
 			}
-			JsonObject payload = JsonParser.parseString(request.body).getAsJsonObject();
-			JsonElement body = payload.get("body");
+			JsonObject payload = parseObject(request.body);
+			if (payload == null) {
+				return PlatformServer.Response.json(400, "{\"code\":400,\"message\":\"payload must be a JSON object\"}");
+			}
 			JsonElement recipients = payload.get("recipients");
-			if (body == null || body.isJsonNull() || body.getAsString().isEmpty() || recipients == null
-					|| !recipients.isJsonArray() || recipients.getAsJsonArray().size() == 0) {
+			if (!isNonEmptyString(payload.get("body")) || !isRecipientList(recipients)) {
 				return PlatformServer.Response.json(400, "{\"code\":400,\"message\":\"body and recipients are required\"}");
 			}
 			if (request.body.getBytes(StandardCharsets.UTF_8).length > MAX_PAYLOAD) {
@@ -139,4 +159,24 @@
 		}
 		return e;
 	}
+
+	/** True for a JSON string with at least one character. */
+	private static boolean isNonEmptyString(JsonElement element) {
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+				&& !element.getAsString().isEmpty();
+	}
+
+	/** True for a non-empty array whose every entry is a non-empty string or a number. */
+	private static boolean isRecipientList(JsonElement element) {
+		if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+			return false;
+		}
+		for (JsonElement recipient : element.getAsJsonArray()) {
+			if (!isNonEmptyString(recipient)
+					&& !(recipient.isJsonPrimitive() && recipient.getAsJsonPrimitive().isNumber())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
